When a page request in the click offers list fails, because there is no connection, a status other than 200 or an error message, the list treats it as if the offers had run out. Scrolling never loads more, and the page counter stays advanced past the page that never arrived. The only way out is pull-to-refresh, which throws away every page already loaded. A failed page should be requested again when the user next drags the list, continuing from where it stopped. An empty page or a not-ok answer should still end paging.

Today the handler has two failure paths for GET_VAVIA_CLICK_OFFERS. The first is a non-empty errorMessage. The second is an httpStatus other than 200, where -1 means no connection. Both set loading to false, set end_of_page to true and hide the spinner. The code and message pair that does not read ok does the same and tells the user there are no more offers. So does a 200 response with an empty offerList. That makes four different outcomes that all end in one flag, and onScroll does nothing at all while end_of_page is set.

For an empty page or a server that says the offers are finished, that is right. For a dropped connection or a transient server error it is wrong. The user keeps scrolling and nothing happens. onScroll already did page++ before sending the request, so page points at a page that was never received. The comment in the non-200 branch says this outright: a failure ends paging until the user pulls to refresh. onRefresh then resets page to 1 and calls clearDataSource, so recovering from one failed page means reloading everything from the start.

A worked case shows it. Say page 1 brought 20 rows and the list shows 8 of them starting at row 7. Then 20 - 8 = 12 and 7 + 5 = 12, so onScroll raises page to 2 and sends the request. If that request comes back with httpStatus -1, the handler shows the connectivity toast, sets end_of_page and stops. From then on no scroll position sends anything, and page stays at 2. After my change the same failure sets page back to 1 and marks the load as failed. When the user next drags the list, onScroll is run again with those numbers. 12 <= 12 still holds, so page becomes 2 again and the same page is requested. The 20 rows already loaded stay where they are.

The simple idea is to stop setting end_of_page on failure and just clear loading. That is wrong because of how onScroll is driven. The ListView calls it during every fling and on layout passes as well, and also right after setOnScrollListener and after notifyDataSetChanged. The class comment and onCreate both depend on that to request page 1. With nothing holding it back, a dead connection would be retried in a tight loop, with a toast for each failure, for as long as the user is near the bottom. The retry needs a gate that opens on a real user action, not on layout.

So I keep end_of_page for "no more offers" and add a second flag, load_failed, for "the last request failed". onScroll's guard becomes !end_of_page && !loading && !load_failed. The gate opens in onScrollStateChanged, which is empty today. When the state changes to SCROLL_STATE_TOUCH_SCROLL and load_failed is set, I clear the flag. Then I call onScroll myself with view.getFirstVisiblePosition(), view.getChildCount() and view.getCount(). Calling it directly matters because a list that already sits at its bottom edge probably reports no further onScroll while the finger drags against the end, since nothing moves. So clearing the flag alone might never cause the retry. getCount() gives the adapter count, the same value onScroll receives as totalItemCount, because this list has no header or footer views.

The rollback goes into one small private method, onPageFailed. It clears loading, sets load_failed and decrements page when page is above 0. Both failure branches call it. That keeps them in step, so neither can forget the page rollback. The guard on page keeps the counter from going negative, although in practice every request raises page to at least 1 first. Hiding the spinner stays in each branch as it is now, and so do the toasts. The errorMessage branch still returns early, and the non-200 branch still picks its text from httpStatus.

The not-ok branch and the empty-page case keep setting end_of_page and keep their "No more offers available for you." behaviour. Changing them would alter what the server's answer means to the app, and that is not part of this fix. The spinner logic in onCreate also stays, and its comment is still true: ResponseHandler turns it off once a response, good or bad, is handled.

onRefresh must also clear load_failed next to end_of_page. Otherwise a pull after a failure would load page 1 correctly, but scroll paging would stay blocked by a stale flag. A failed refresh also works: page goes from 1 back to 0, and the next drag or pull asks for page 1 again. If the list is empty at that point, a pull is probably what the user does anyway, and that path clears the flag itself.

There are a few edge cases to check. A drag while a request is in flight does nothing new, because load_failed is false until the response is handled. If a failure happens and the user never touches the list again, nothing is sent, which is the intended outcome. The retry call to onScroll uses the same threshold check as a normal scroll. So if the user has scrolled back up far from the bottom, the drag just clears the flag, and the next page loads later as the bottom comes near. end_of_page and load_failed are never both set, because a retry clears load_failed before it sends and only a pull-to-refresh, which clears end_of_page, can send after a not-ok answer.

Several comments become false and need rewording. The class header says end_of_page stops paging after any failure. The field comment on end_of_page says it is set when a request fails. The errorMessage comment says paging stops. The non-200 comment says a failure ends paging until a refresh. Each one has to describe the rollback and retry instead, and the new flag needs its own field comment explaining why it exists.

Nothing outside the activity changes. Controller.getVaviaClickOffers gets the same handler, page number and offer_id it gets today. The only difference is that after a failure it may be asked for the same page number a second time. The intent extras that the two screens launching this activity put in are read the same way, and the adapter and click handling are untouched.

A test should pin down a few things, with the Controller call replaced so each page request can be seen. After page 1 succeeds with 20 rows and page 2 fails with httpStatus -1, page should be 1 and further onScroll calls should send nothing. A SCROLL_STATE_TOUCH_SCROLL change with the list near the bottom should then send page 2 once. The adapter should still hold the first 20 rows. An empty page should still end paging, and a drag after it should send nothing. A pull after a failure should request page 1 and allow scroll paging again afterwards.

@@ -4,8 +4,10 @@
  * page goes from 0 to 1, or in onRefresh, where page is reset to 1, and each passes the shared
  * handler to Controller.getVaviaClickOffers. ResponseHandler appends each returned page to
  * OfferListAdapter and clears the loading flag. That flag blocks a second request while one is
- * pending, and end_of_page stops scroll paging after an empty page or any failure until a
- * pull-to-refresh clears it.
+ * pending, and end_of_page stops scroll paging after an empty page or a response that is not ok
+ * until a pull-to-refresh clears it. A failed request does not end paging: the page number is
+ * rolled back and the same page is asked for again once the user drags the list, or from page 1
+ * on a pull-to-refresh.
  */
 package com.jalvanor.ui;
 
@@ -69,10 +71,16 @@
 	 */
 	private boolean loading = false;
 	/**
-	 * Set when a page comes back empty or a request fails; it blocks scroll paging but not
-	 * pull-to-refresh, which clears it.
+	 * Set when a page comes back empty or the server answers with a code or message other than
+	 * ok; it blocks scroll paging but not pull-to-refresh, which clears it.
 	 */
 	private boolean end_of_page = false;
+	/**
+	 * Set when a request fails (an error message, no connection or a status other than 200). It
+	 * holds back scroll paging so onScroll does not resend the failed page on every layout pass,
+	 * and is cleared when the user starts dragging the list or pulls to refresh.
+	 */
+	private boolean load_failed = false;
 	private SwipeRefreshLayout swipeLayout;
 	private ListView listview;
 	/**
@@ -190,11 +198,10 @@
 			switch (tag) {				
 				
 			case Request_Code.GET_VAVIA_CLICK_OFFERS:
-				// A non-empty errorMessage wins over every other field: paging stops and the
-				// spinner is hidden before the status is looked at.
+				// A non-empty errorMessage wins over every other field: the page is marked as
+				// failed and the spinner is hidden before the status is looked at.
 				if (!TextUtils.isEmpty(response.errorMessage)) {
-					activity.loading = false;
-					activity.end_of_page = true;
+					activity.onPageFailed();
 					activity.swipeLayout.setRefreshing(false);
 					Toast.makeText(MainApplication.applicationContext,
 							response.errorMessage, Toast.LENGTH_LONG).show();
@@ -246,9 +253,9 @@
 						Toast.makeText(MainApplication.applicationContext, "Unable to connect, Please check internet connectivity and try again.", Toast.LENGTH_LONG).show();			
 					}
 					
-					// Whatever the cause, a failure ends paging until the user pulls to refresh.
-					activity.loading = false;
-					activity.end_of_page = true;
+					// Whatever the cause, the failed page is asked for again on the next drag of
+					// the list or on a pull to refresh.
+					activity.onPageFailed();
 					activity.swipeLayout.setRefreshing(false);					
 				}
 				break;					
@@ -265,6 +272,7 @@
 		if (!loading) {
 			loading = true;
 			end_of_page = false;
+			load_failed = false;
 			page = 1;
 			
 			// The adapter is emptied and redrawn before the request so old rows don't sit above
@@ -421,15 +429,35 @@
 		Button install;
 	}
 	
+	/**
+	 * Handles a failed page request: the page counter goes back by one so the same page is asked
+	 * for again, and scroll paging waits until the user drags the list or pulls to refresh.
+	 */
+	private void onPageFailed() {
+		loading = false;
+		load_failed = true;
+		if (page > 0) {
+			page--;
+		}
+	}
+
 	/* start code for load more view */
 	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {}
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A failed page is retried only when the user starts a new drag, so a dead connection is
+		// not hit again by every onScroll call that layout passes make. onScroll is called
+		// directly because a list already at its bottom may not report another scroll.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && load_failed) {
+			load_failed = false;
+			onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+		}
+	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		
-		if (!end_of_page && !loading) {
+		if (!end_of_page && !loading && !load_failed) {
 			// Fetches when the first visible row is within visibleThreshold of the last full
 			// screen: with 20 rows, 8 visible and the first at 7, 20 - 8 = 12 <= 7 + 5 = 12, so
 			// the next page is requested.
